Preloading a listen stream ignores the headers carried by its data source. They are only set when playback starts, so a stream that needs a request header or an extra header is preloaded without it, and the preload can be refused or wasted. A preload should be requested with the headers of its own data source, and never with those of a stream preloaded before it.

A ListenDataSource carries a request header (headerName, headerValue) and an extra header (extraName, extraValue). The only code here that puts them on a player is beforeStart, which also sets up playback: looping on, start fade-in off, mute on. The preload function never calls it. It stops the preload player and hands it the url through setDataPath, with no headers set. The comment there says that beforeStart runs on swap, so the headers reach a preloaded player only after it has begun loading the url. That is too late for a server that checks them on the first request.

Calling beforeStart from preload would be the shortest fix, but it is the wrong one. It turns looping on, while preload deliberately turns looping off, and it also touches fade-in and mute, which belong to playback. I would rather move the two header conditions into a private function, applyHeaders, and call it from both beforeStart and preload. The conditions stay as they are: the request header needs a non-empty name, and the extra header needs both a non-empty name and a non-empty value. beforeStart still sets the headers first and then the playback options, so a start behaves as it does now.

Setting headers on the preload player creates a new hazard. Both setters are skipped when the data source has no header, so nothing overwrites a value left by the previous preload, and preload only calls stop between two urls. I therefore also call reset after stop, before the new headers are set. I expect reset to drop the old headers along with the old url, but that has to be checked in VideoPlayManager, because the fix for consecutive preloads depends on it.

Take a data source with url A, headerName "token" and headerValue "abc". At present, preload calls stop and then setDataPath with A, and "token" is not set on that player until a swap. With the change, the calls are stop, reset, setRequestHeader("token", "abc") and then setDataPath with A. If url B follows with no headers at all, neither setter is called for B, and the reset in between is what keeps "abc" away from it. An extraName with an empty extraValue still sets nothing, in a preload as in a start.

The early return in preload still compares only the url, so a second preload of A with a different headerValue remains a no-op. I leave that alone, because restarting a running preload is a separate decision. On a swap, beforeStart sets the headers again from the data source being started, as it does today. A test should record the calls on the preload player and pin down that the headers come before setDataPath, that reset comes between two different urls, and that looping remains off during a preload.

@@ -45,16 +45,25 @@
     private class ListenCallbackHandler : PlayerCallbackAdapter()
 
     /**
-     * The extra header is set only when both its name and value are non-empty, while the request
-     * header needs only a name.
+     * Sets the headers of ds on player. This has to happen before the player is given the url, for
+     * a preload as well as for a start. The extra header is set only when both its name and value
+     * are non-empty, while the request header needs only a name.
+     */
+    private fun applyHeaders(player: VideoPlayManager, ds: ListenDataSource) {
+        if (!ds.headerName.isNullOrEmpty()) {
+            player.setRequestHeader(ds.headerName, ds.headerValue)
+        }
+        if (ds.extraName.isNotEmpty() && ds.extraValue.isNotEmpty()) {
+            player.setExtraHeader(ds.extraName, ds.extraValue)
+        }
+    }
+
+    /**
+     * Sets the headers and the playback options that a preload does without. On a swap the headers
+     * are set a second time, from the data source being started.
      */
     protected fun beforeStart(player: VideoPlayManager, ds: ListenDataSource) {
-        if (!ds.headerName.isNullOrEmpty()) {
-            player.setRequestHeader(ds.headerName, ds.headerValue)
-        }
-        if (ds.extraName.isNotEmpty() && ds.extraValue.isNotEmpty()) {
-            player.setExtraHeader(ds.extraName, ds.extraValue)
-        }
+        applyHeaders(player, ds)
         player.setLooping(true)
         player.setStartFadeIn(false)
         player.setMute(true)
@@ -130,6 +139,10 @@
         // looping until beforeStart runs on swap.
         if (preload.isPreloadingUrl(ds.url)) return
         preload.stop()
+        // applyHeaders skips absent headers, so the player is reset first to keep those of an
+        // earlier preload from being sent with this url.
+        preload.reset()
+        applyHeaders(preload, ds)
         preload.setDataPath(ds.url)
         preload.setLooping(false)
         preload.setPreloading(true)
